Banner link pages are always wrapped into the app's custom banner scheme as an id. When a promotion's link page is already a full web address (starting with http:// or https://), a tap builds a nonsense banner link, and the user usually ends up on the store search instead of the promoted page. Such promotions should open the web address directly. Plain ids should behave exactly as they do today.

Today onClick reads the PromotionInfo from the page tag and builds the target unconditionally as "ExampleCorpApp://banners?id=" plus getLinkPage(). The result goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any exception from startActivity sends the user to the store search. The link page is never inspected, so a campaign that points at a web page gets its whole address pasted into the id parameter. Whether anything handles that depends on the banner handler. If nothing does, the tap falls through to the store search, which is not what the promotion meant. The intent variable is already named browserIntent, so opening a plain web address through the same intent fits the code's intent.

I want a small private helper that turns a link page into the URL to open. If the link page is not null or empty (checked with Utils.isNullOrEmpty, which the file already uses) and its trimmed form begins with http:// or https:// in any letter case, the helper returns the trimmed address unchanged. Otherwise it returns the existing scheme prefix joined with the link page exactly as before. That includes the current behaviour for a null link page, which keeps producing "id=null". I use regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the check is not affected by the device locale. onClick then calls the helper where it now concatenates. Logging, flags and the fallback stay as they are. I keep the store fallback for web links too rather than adding a second path. A device without any browser is rare, and splitting the error handling would widen the change beyond its purpose. I adjust the comment in onClick so it no longer speaks only of the scheme.

I considered parsing the link page with Uri.parse and checking getScheme(). That would also treat any other scheme as a direct link and change behaviour for ids that happen to contain a colon. Limiting the check to the two web prefixes keeps the existing id contract intact. getLinkPage probably returns a String, since it is concatenated into the URL and passed straight through setLinkPage. That still has to be checked against PromotionInfo. MainActivity builds the adapter with the application context and a list of responses, and neither the constructor nor getCount changes.

Examples. A link page of "42" gives "ExampleCorpApp://banners?id=42" both now and afterwards. A link page of "https://" followed by a host and path currently becomes "ExampleCorpApp://banners?id=https://…". Afterwards it is opened as that web address itself. A value of "  HTTP://…  " with surrounding spaces is trimmed and opened too. A link page like "httpx" or "promo-http://" stays an id, because the prefix must sit at the start.

A test should pin down several things. Plain ids keep the banner scheme. Both web prefixes pass through in mixed case and with surrounding whitespace. Empty and null link pages still produce the scheme prefix followed by the raw value.

@@ -70,6 +70,18 @@
 		}
 	}
 	
+
+	private String buildLinkUrl(String linkPage){
+		// A full web address is opened as it is; anything else is treated as a banner id.
+		if(!Utils.isNullOrEmpty(linkPage)){
+			String trimmed = linkPage.trim();
+			if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+				return trimmed;
+			}
+		}
+		return "ExampleCorpApp://banners?id="+linkPage;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -148,14 +160,14 @@
 		if(tag instanceof PromotionInfo){
 			PromotionInfo promo = (PromotionInfo)tag;
 			try{
-			String url = "ExampleCorpApp://banners?id="+promo.getLinkPage();
+			String url = buildLinkUrl(promo.getLinkPage());
 			Logr.e("*******PromoPagerAdapter**********:"+url);
 	        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	        // Starting an activity from a context that is not an Activity requires a new task.
 	        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        
 	        // Any exception here, including ActivityNotFoundException when no app handles the
-	        // scheme, switches to the store search.
+	        // banner scheme or the web address, switches to the store search.
 	        context.startActivity(browserIntent);
 			}catch(Exception e){
 				// fall back to the store page of the app
